When a view in this layout carries the right ID but has the wrong class, for example a TextView id that ends up on an ImageView in a layout variant, bind fails with a bare ClassCastException. That message names only the two classes, not the ID, so there is no way to tell which of the many lookups went wrong. A missing view, by contrast, is reported by its resource name. A wrong-typed child should be just as easy to diagnose: the failure should name the offending ID and both classes. Missing views should keep failing exactly as they do today.

bind walks a fixed sequence of child lookups inside the labelled block missingId. Each step writes the resource ID into id, calls ViewChildLookup.findChildViewById(rootView, id) and, for every non-divider field, casts the result straight to the declared type (ImageView, Button, TextView, ConstraintLayout or Barrier). A null result breaks out of the block. The code after the block then turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. So for absent views the error already says exactly which ID is at fault.

Wrong-typed views take a different path. The comment above the first lookup admits that the cast is unchecked at compile time and that a view of another type makes bind throw ClassCastException. That exception comes from the JVM cast itself. Its message is of the form "X cannot be cast to Y" and carries no ID. The lookup sequence contains many TextView fields, and several IDs differ only by a suffix such as _text or _barrier. Knowing only that some ImageView could not become a TextView leaves the reader hunting through the layout. This is a real gap in the one thing this class exists to do, which is to report which required view is broken.

I want a wrong type to stay a ClassCastException, so anything that already catches that type keeps working. The failure should also name the resource ID in the same package:id/name form the missing-view message uses, plus the expected and actual class names. Missing views must keep their current behaviour. The test suite asserts a NullPointerException from bind on an incomplete tree, and the first missing ID in lookup order must still be the one reported.

The code itself suggests two ways to do this. The first is to wrap every cast in its own instanceof check and a throw, which repeats the same handful of lines many times over. The second is to put the check in one private static helper next to bind. The helper takes the root, the ID and a Class token, and it returns null when nothing is found so that bind's existing break missingId logic is unchanged. I prefer the helper. It keeps each lookup on one line, as it is today, and it builds the new message in exactly one place. I call it findChildViewOfType so it cannot be confused with ViewChildLookup.findChildViewById, which it delegates to.

Inside the helper, the found view is kept as a plain View. When it is null or type.isInstance(view) is true, it is returned through type.cast. type.cast(null) is simply null, so the absent case flows back to bind untouched. Otherwise the helper resolves the name with rootView.getResources().getResourceName(id), the same call bind already uses for missing views, and throws ClassCastException. Its message is "Wrong type for view with ID: " plus the name, then the expected and found class names. I build it with concat, matching the existing throw.

isInstance accepts subclasses exactly as a Java cast does. A Button still satisfies a TextView slot, an AppCompat subclass of ImageView still satisfies ImageView, and any ConstraintLayout subclass still satisfies logoCenter. Every tree that binds today therefore still binds, and the field types and constructor call stay as they are.

The dividers are looked up without a cast, and the comment says any View subclass is accepted there. They should stay on the plain ViewChildLookup call. Running them through the helper with View.class would add nothing. The root cast to LinearLayout also stays as it is, after all lookups. The root has no ID that this class requires, so there is nothing comparable to name. The comment next to that cast remains accurate.

The ordering of failures does not move. The helper checks type at the moment each ID is looked up, so a wrong-typed view early in the sequence is reported before a missing view later on, just as today's cast would throw before later lookups run. The order in which IDs are visited is the same, including placement_barrier between the banner size and interval groups and the name group without a barrier step.

The comment above the first lookup needs rewriting, because it describes the cast as the source of the ClassCastException. It should say that the helper checks the type and throws ClassCastException naming the ID, still as distinct from the NullPointerException for absent views. The field comment on logoCenter still says bind throws ClassCastException for another type. That remains true, so it stays.

Take a tree where header_left is an ImageView instead of a TextView. Today the first five lookups succeed and the sixth cast fails with a message like "android.widget.ImageView cannot be cast to android.widget.TextView", which says nothing of header_left. With the helper, the sixth lookup throws ClassCastException with "Wrong type for view with ID: package:id/header_left (expected android.widget.TextView, found android.widget.ImageView)", with the real package in place of package. A second input, a tree where placement_name_text is simply absent, gives the same NullPointerException and the same "Missing required view with ID: ...placement_name_text" message before and after. The helper returns null and bind breaks out as it does now.

A test should pin down both paths. For the wrong type, inflate or build a tree where one TextView ID sits on an ImageView and assert that bind throws ClassCastException whose message contains that ID's resource name and both class names. For the missing case, keep the existing assertion of a NullPointerException. A third case should bind a tree where a Button stands in for a TextView slot and check that it still binds, confirming subclasses remain acceptable.

One more point needs checking. ViewChildLookup.findChildViewById is probably generic in its return type, like the platform helper it mirrors. The divider lines assign its result to View without a cast, so assigning it to a View local inside the helper compiles either way. No new import is required: Nullable and NonNull are already imported, and Class is part of java.lang.

@@ -317,6 +317,25 @@
     }
     
     /**
+     * Looks up one child by ID for bind and checks its type. Returns null when no view carries the
+     * ID, so bind can report it as missing. A view of another type makes it throw
+     * ClassCastException whose message names the ID and both classes, instead of a bare cast
+     * message that would not say which view was wrong. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewChildLookup.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+                .concat(" (expected ").concat(type.getName()).concat(", found ")
+                .concat(view.getClass().getName()).concat(")"));
+    }
+    
+    /**
      * Works on any inflated tree of this layout, including one handed over by other code, not only
      * the views returned by inflate. Each lookup searches from rootView by ID, and the code treats
      * a null result as a missing view.
@@ -331,76 +350,76 @@
         // first null, so a layout missing several IDs reports only the earliest one in this order.
         missingId: {
             id = R.id.app_logo_center;
-            // The cast is unchecked at compile time. A view with this ID but of another type makes
-            // bind throw ClassCastException instead of the NullPointerException used for absent
-            // views.
-            ImageView appLogoCenter = (ImageView) ViewChildLookup.findChildViewById(rootView, id);
+            // findChildViewOfType checks the type of each typed lookup. A view with this ID but of
+            // another type makes bind throw ClassCastException naming the ID, instead of the
+            // NullPointerException used for absent views.
+            ImageView appLogoCenter = findChildViewOfType(rootView, id, ImageView.class);
             if (appLogoCenter == null) {
                 break missingId;
             }
             
             id = R.id.app_logo_left;
-            ImageView appLogoLeft = (ImageView) ViewChildLookup.findChildViewById(rootView, id);
+            ImageView appLogoLeft = findChildViewOfType(rootView, id, ImageView.class);
             if (appLogoLeft == null) {
                 break missingId;
             }
             
             id = R.id.app_logo_right;
-            ImageView appLogoRight = (ImageView) ViewChildLookup.findChildViewById(rootView, id);
+            ImageView appLogoRight = findChildViewOfType(rootView, id, ImageView.class);
             if (appLogoRight == null) {
                 break missingId;
             }
             
             id = R.id.button_creatives_history;
-            Button buttonCreativesHistory = (Button) ViewChildLookup.findChildViewById(rootView, id);
+            Button buttonCreativesHistory = findChildViewOfType(rootView, id, Button.class);
             if (buttonCreativesHistory == null) {
                 break missingId;
             }
             
             id = R.id.header_center;
-            TextView headerCenter = (TextView) ViewChildLookup.findChildViewById(rootView, id);
+            TextView headerCenter = findChildViewOfType(rootView, id, TextView.class);
             if (headerCenter == null) {
                 break missingId;
             }
             
             id = R.id.header_left;
-            TextView headerLeft = (TextView) ViewChildLookup.findChildViewById(rootView, id);
+            TextView headerLeft = findChildViewOfType(rootView, id, TextView.class);
             if (headerLeft == null) {
                 break missingId;
             }
             
             id = R.id.header_right;
-            TextView headerRight = (TextView) ViewChildLookup.findChildViewById(rootView, id);
+            TextView headerRight = findChildViewOfType(rootView, id, TextView.class);
             if (headerRight == null) {
                 break missingId;
             }
             
             id = R.id.logo_center;
-            ConstraintLayout logoCenter = (ConstraintLayout) ViewChildLookup.findChildViewById(rootView, id);
+            ConstraintLayout logoCenter = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (logoCenter == null) {
                 break missingId;
             }
             
             id = R.id.logo_left;
-            ConstraintLayout logoLeft = (ConstraintLayout) ViewChildLookup.findChildViewById(rootView, id);
+            ConstraintLayout logoLeft = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (logoLeft == null) {
                 break missingId;
             }
             
             id = R.id.logo_right;
-            ConstraintLayout logoRight = (ConstraintLayout) ViewChildLookup.findChildViewById(rootView, id);
+            ConstraintLayout logoRight = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (logoRight == null) {
                 break missingId;
             }
             
             id = R.id.placement_adquality;
-            TextView placementAdquality = (TextView) ViewChildLookup.findChildViewById(rootView, id);
+            TextView placementAdquality = findChildViewOfType(rootView, id, TextView.class);
             if (placementAdquality == null) {
                 break missingId;
             }
             
             id = R.id.placement_adquality_barrier;
-            Barrier placementAdqualityBarrier = (Barrier) ViewChildLookup.findChildViewById(rootView, id);
+            Barrier placementAdqualityBarrier = findChildViewOfType(rootView, id, Barrier.class);
             if (placementAdqualityBarrier == null) {
                 break missingId;
             }
@@ -413,19 +432,19 @@
             }
             
             id = R.id.placement_adquality_text;
-            TextView placementAdqualityText = (TextView) ViewChildLookup.findChildViewById(rootView, id);
+            TextView placementAdqualityText = findChildViewOfType(rootView, id, TextView.class);
             if (placementAdqualityText == null) {
                 break missingId;
             }
             
             id = R.id.placement_banner_size;
-            TextView placementBannerSize = (TextView) ViewChildLookup.findChildViewById(rootView, id);
+            TextView placementBannerSize = findChildViewOfType(rootView, id, TextView.class);
             if (placementBannerSize == null) {
                 break missingId;
             }
             
             id = R.id.placement_banner_size_barrier;
-            Barrier placementBannerSizeBarrier = (Barrier) ViewChildLookup.findChildViewById(rootView, id);
+            Barrier placementBannerSizeBarrier = findChildViewOfType(rootView, id, Barrier.class);
             if (placementBannerSizeBarrier == null) {
                 break missingId;
             }
@@ -437,7 +456,7 @@
             }
             
             id = R.id.placement_banner_size_text;
-            TextView placementBannerSizeText = (TextView) ViewChildLookup.findChildViewById(rootView, id);
+            TextView placementBannerSizeText = findChildViewOfType(rootView, id, TextView.class);
             if (placementBannerSizeText == null) {
                 break missingId;
             }
@@ -445,19 +464,19 @@
             // placement_barrier is looked up between the banner size and interval groups. This
             // position decides which ID is reported when several are missing.
             id = R.id.placement_barrier;
-            Barrier placementBarrier = (Barrier) ViewChildLookup.findChildViewById(rootView, id);
+            Barrier placementBarrier = findChildViewOfType(rootView, id, Barrier.class);
             if (placementBarrier == null) {
                 break missingId;
             }
             
             id = R.id.placement_interval;
-            TextView placementInterval = (TextView) ViewChildLookup.findChildViewById(rootView, id);
+            TextView placementInterval = findChildViewOfType(rootView, id, TextView.class);
             if (placementInterval == null) {
                 break missingId;
             }
             
             id = R.id.placement_interval_barrier;
-            Barrier placementIntervalBarrier = (Barrier) ViewChildLookup.findChildViewById(rootView, id);
+            Barrier placementIntervalBarrier = findChildViewOfType(rootView, id, Barrier.class);
             if (placementIntervalBarrier == null) {
                 break missingId;
             }
@@ -469,19 +488,19 @@
             }
             
             id = R.id.placement_interval_text;
-            TextView placementIntervalText = (TextView) ViewChildLookup.findChildViewById(rootView, id);
+            TextView placementIntervalText = findChildViewOfType(rootView, id, TextView.class);
             if (placementIntervalText == null) {
                 break missingId;
             }
             
             id = R.id.placement_is_loading_new_ad;
-            TextView placementIsLoadingNewAd = (TextView) ViewChildLookup.findChildViewById(rootView, id);
+            TextView placementIsLoadingNewAd = findChildViewOfType(rootView, id, TextView.class);
             if (placementIsLoadingNewAd == null) {
                 break missingId;
             }
             
             id = R.id.placement_is_loading_new_ad_barrier;
-            Barrier placementIsLoadingNewAdBarrier = (Barrier) ViewChildLookup.findChildViewById(rootView, id);
+            Barrier placementIsLoadingNewAdBarrier = findChildViewOfType(rootView, id, Barrier.class);
             if (placementIsLoadingNewAdBarrier == null) {
                 break missingId;
             }
@@ -493,19 +512,19 @@
             }
             
             id = R.id.placement_is_loading_new_ad_text;
-            TextView placementIsLoadingNewAdText = (TextView) ViewChildLookup.findChildViewById(rootView, id);
+            TextView placementIsLoadingNewAdText = findChildViewOfType(rootView, id, TextView.class);
             if (placementIsLoadingNewAdText == null) {
                 break missingId;
             }
             
             id = R.id.placement_last_shown_ad;
-            TextView placementLastShownAd = (TextView) ViewChildLookup.findChildViewById(rootView, id);
+            TextView placementLastShownAd = findChildViewOfType(rootView, id, TextView.class);
             if (placementLastShownAd == null) {
                 break missingId;
             }
             
             id = R.id.placement_last_shown_ad_barrier;
-            Barrier placementLastShownAdBarrier = (Barrier) ViewChildLookup.findChildViewById(rootView, id);
+            Barrier placementLastShownAdBarrier = findChildViewOfType(rootView, id, Barrier.class);
             if (placementLastShownAdBarrier == null) {
                 break missingId;
             }
@@ -517,19 +536,19 @@
             }
             
             id = R.id.placement_last_shown_ad_text;
-            TextView placementLastShownAdText = (TextView) ViewChildLookup.findChildViewById(rootView, id);
+            TextView placementLastShownAdText = findChildViewOfType(rootView, id, TextView.class);
             if (placementLastShownAdText == null) {
                 break missingId;
             }
             
             id = R.id.placement_loaded_ads;
-            TextView placementLoadedAds = (TextView) ViewChildLookup.findChildViewById(rootView, id);
+            TextView placementLoadedAds = findChildViewOfType(rootView, id, TextView.class);
             if (placementLoadedAds == null) {
                 break missingId;
             }
             
             id = R.id.placement_loaded_ads_barrier;
-            Barrier placementLoadedAdsBarrier = (Barrier) ViewChildLookup.findChildViewById(rootView, id);
+            Barrier placementLoadedAdsBarrier = findChildViewOfType(rootView, id, Barrier.class);
             if (placementLoadedAdsBarrier == null) {
                 break missingId;
             }
@@ -541,13 +560,13 @@
             }
             
             id = R.id.placement_loaded_ads_text;
-            TextView placementLoadedAdsText = (TextView) ViewChildLookup.findChildViewById(rootView, id);
+            TextView placementLoadedAdsText = findChildViewOfType(rootView, id, TextView.class);
             if (placementLoadedAdsText == null) {
                 break missingId;
             }
             
             id = R.id.placement_name;
-            TextView placementName = (TextView) ViewChildLookup.findChildViewById(rootView, id);
+            TextView placementName = findChildViewOfType(rootView, id, TextView.class);
             if (placementName == null) {
                 break missingId;
             }
@@ -560,19 +579,19 @@
             }
             
             id = R.id.placement_name_text;
-            TextView placementNameText = (TextView) ViewChildLookup.findChildViewById(rootView, id);
+            TextView placementNameText = findChildViewOfType(rootView, id, TextView.class);
             if (placementNameText == null) {
                 break missingId;
             }
             
             id = R.id.placement_type;
-            TextView placementType = (TextView) ViewChildLookup.findChildViewById(rootView, id);
+            TextView placementType = findChildViewOfType(rootView, id, TextView.class);
             if (placementType == null) {
                 break missingId;
             }
             
             id = R.id.placement_type_barrier;
-            Barrier placementTypeBarrier = (Barrier) ViewChildLookup.findChildViewById(rootView, id);
+            Barrier placementTypeBarrier = findChildViewOfType(rootView, id, Barrier.class);
             if (placementTypeBarrier == null) {
                 break missingId;
             }
@@ -584,7 +603,7 @@
             }
             
             id = R.id.placement_type_text;
-            TextView placementTypeText = (TextView) ViewChildLookup.findChildViewById(rootView, id);
+            TextView placementTypeText = findChildViewOfType(rootView, id, TextView.class);
             if (placementTypeText == null) {
                 break missingId;
             }
